The progress arc always draws in the single text colour. The view already keeps a colour array and builds a sweep gradient on every draw, but neither is ever used. Screens that want a multi-colour progress arc should be able to ask for one. The current solid look must stay the default.

In drawArcProgress the paint gets its colour from AppColorConfig.TEXT_COLOR. A SweepGradient is then built from mSweepColors, centred at (getWidth() / 2, getWidth() / 2) and rotated 90 degrees by a Matrix. That gradient is stored in mSweepGradient and never reaches mProgressPaint. So every draw allocates a shader that has no effect, and the field mSweepColors with its red, green and blue entries does nothing. Callers cannot get a coloured arc at all. Today the only external call is setRatioValue.

I do not want to simply attach the existing gradient to the paint. That would change every current progress view from the themed solid colour to the hard-coded red, green and blue default. Instead I add a public setter, setProgressColors, that takes the colour array and turns the gradient on. Until that setter is called, drawArcProgress sets the shader to null, so the paint's TEXT_COLOR shows exactly as before. Once it is called, the gradient is built from the stored colours with the same centre and rotation as now and set as the paint's shader. The shader takes precedence over the solid colour. As a side effect, the default path no longer allocates an unused SweepGradient and Matrix on each draw.

SweepGradient rejects colour arrays shorter than two entries. So the setter throws IllegalArgumentException for null or for fewer than two colours, in the same style as the other setters. It stores a clone so the caller cannot change the array behind the view's back. It is synchronized and ends with postInvalidate, like setRatioValue, so it is safe to call off the UI thread.

Two examples. With no colour setter called and a value of 50 of 100, the arc sweeps 135 degrees in TEXT_COLOR, both before and after this change. After setProgressColors is called with {Color.GREEN, Color.BLUE}, the same 135-degree arc is painted with a green-to-blue sweep. Because of the 90-degree rotation, the first colour starts at the bottom. A test should check that the shader is null by default and non-null after the setter. It should also check that passing one colour throws.

@@ -36,6 +36,7 @@
     private SweepGradient mSweepGradient = null;// 颜色渲染对象
     private int[] mSweepColors = new int[]{Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE,
             Color.BLUE, Color.BLUE};// 颜色数组
+    private boolean mUseSweepGradient = false;// 是否使用渐变色绘制进度
 
     private Paint mPaint = new Paint();
     private Paint mProgressPaint = new Paint();
@@ -129,14 +130,33 @@
                 getWidth() - mProgressStrokeWidth / 2, getHeight() - mProgressStrokeWidth / 2);
 
         // 创建颜色渲染对象
-        mSweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2, mSweepColors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90, getWidth() / 2, getWidth() / 2);
-        mSweepGradient.setLocalMatrix(matrix);
+        if (mUseSweepGradient) {
+            mSweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2, mSweepColors, null);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90, getWidth() / 2, getWidth() / 2);
+            mSweepGradient.setLocalMatrix(matrix);
+            mProgressPaint.setShader(mSweepGradient);
+        } else {
+            mProgressPaint.setShader(null);
+        }
 
         // The sweep is computed in float left to right. With 50 of 100, 270 * 50 / 100 gives 135
         // degrees.
         canvas.drawArc(oval, mStartAngle, mSweepAngle * mRatioValue/mRatioMaxValue, false, mProgressPaint);
+    }
+
+    /**
+     * 设置进度圆弧的渐变颜色
+     *
+     * @param colors
+     */
+    public synchronized void setProgressColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("progress colors need at least 2 values");
+        }
+        mSweepColors = colors.clone();
+        mUseSweepGradient = true;
+        postInvalidate();
     }
 
     /**
